RecommendFragment ties its state to the wrong lifetime. A fragment restored without a view, for example one on the back stack, reports position 0 and no item although its arguments hold both. After its view is destroyed, the fragment also keeps the whole dead view tree in memory through its binding.

Position and item should be correct as soon as the fragment is created, read once from the arguments per instance. The binding should last only as long as the view, so it is gone once the view is destroyed. What the view displays, including with no arguments, should stay the same.

The fragment has two kinds of state with different lifetimes, and the present code treats them alike. The position and the item belong to the fragment and come from its arguments. The binding belongs to one particular view. Today all three are plain fields, the first two are filled in onActivityCreated, and the binding is assigned in onCreateView and never let go.

The first fault is timing. onCreate only calls super, so until onActivityCreated runs, position is its initial 0 and dataModel is null. A fragment normally passes through these steps quickly, but one restored onto the back stack after the process was killed is created without a view and stays that way until the user navigates back. Say the arguments hold position 3 and an item. Under the present lines, such a fragment has position 0 and a null dataModel for that whole time. Zero is also a legitimate position, so a reader cannot tell that it is wrong. If onCreate reads the arguments, the same fragment has 3 and its item straight after creation.

The second fault is at the other end. When the fragment is replaced and put on the back stack, its view is destroyed but the instance lives on. The binding field still points to the ItemHomeRecommendViewBinding of the old view, and through its root to the entire inflated layout. Nothing releases it until onCreateView runs again and overwrites the field, or the fragment itself goes away. For the example with position 3, binding is still non-null after onDestroyView today; with the new lines it is null, and position is still 3.

So I split the work along those lifetimes. onCreate reads the arguments, onViewCreated puts the item into the fresh binding, and a new onDestroyView drops the binding. I call unbind before clearing the field, because it removes whatever listeners the binding has registered on its variables. I don't know whether DataModel is observable; if it is, a later change to the item should not reach a layout that is already dead, and if it isn't, the call does no harm.

A smaller fix would be to leave onActivityCreated alone and only clear the field at the end. That cures the retained view but leaves the wrong position and missing item on a restored fragment. Keeping the binding step in onActivityCreated while moving only the reading would also work, but that step needs nothing from the activity, only the inflated view, and onViewCreated is the callback that says exactly that. Saving position and dataModel separately in the instance state would duplicate what the arguments already carry.

The case without arguments has to stay as it is: nothing is bound and the layout keeps its unset dataModel. I therefore keep the getArguments check around setVariable instead of testing dataModel for null. The two are not equivalent, since arguments without an item currently lead to setVariable being called with null, and that continues. executePendingBindings also stays directly after setVariable, so the values are still applied before the next frame.

Two differences can be noticed from outside. The arguments are now read once per instance rather than on every view creation, so changing the bundle between two views of the same fragment no longer has an effect; whether anything does that still has to be checked, though it seems unlikely given that the item is fixed when the fragment is built. And binding, which is package-private, becomes null after the view is destroyed, so any neighbour that touches it then would fail; it would have been working on a dead view anyway. The class comment and the one in onCreateView both name onActivityCreated, so they need to change too.

A test should create the fragment with position 3 and an item, bring it only to the created state, and check both fields while no view exists. It should then create the view, destroy it while keeping the instance, and check that binding is null while position and dataModel survive. Creating the view a second time should give a new binding showing the same item. A last case without arguments should reach the resumed state and be destroyed without an exception, with position 0 and a null dataModel.

@@ -1,8 +1,9 @@
 /*
  * Shows one DataModel in the item_home_recommend_view layout as a standalone fragment.
  * RecommandAdapterNew uses the same layout for its rows. getInstance stores the position and the
- * item in the arguments. onActivityCreated reads them back once the view exists and binds the
- * item.
+ * item in the arguments. onCreate reads them back, so they are known even while the fragment has
+ * no view. onViewCreated binds the item to each new view, and onDestroyView lets go of the
+ * binding again.
  */
 package com.beltania.official.home.fragments;
 
@@ -24,6 +25,7 @@
 public class RecommendFragment extends Fragment {
 
     int position = 0;
+    // Belongs to the current view: null before onCreateView and after onDestroyView.
     ItemHomeRecommendViewBinding binding;
     RecommendedViewModel recommendedViewModel;
     DataModel dataModel;
@@ -43,7 +45,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This binding is created here, before onActivityCreated uses it.
+        // Every view gets its own binding, created here before onViewCreated uses it.
         binding = DataBindingUtil.inflate(inflater, R.layout.item_home_recommend_view, container, false);
         return binding.getRoot();
     }
@@ -51,20 +53,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment restored on the back stack has no view yet.
+        if (getArguments() != null) {
+            position = getArguments().getInt("position");
+            dataModel = (DataModel) getArguments().getSerializable("recommend");
+        }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // With no arguments, nothing is bound and the layout keeps its unset dataModel.
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            dataModel = (DataModel) getArguments().getSerializable("recommend");
             // executePendingBindings applies it now rather than on the next frame.
             binding.setVariable(BR.dataModel, dataModel);
             binding.executePendingBindings();
         }
+    }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. Keeping the binding would
+     * keep the whole destroyed view tree in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
     }
 }
